The history screen's "show dates" button asks the range picker for its selected dates again at every step: for the check, the index, the logs and each end of the range. It also keeps an empty loop. The handler should read the selection once and behave exactly as it does now.

In the btn_show_dates click handler, calendar_view.getSelectedDates() is called for the size check, to compute tamaño, twice in the log lines and twice more to pick d1 and d2. After the range is formatted, a for loop walks the selection again with an empty body and calls getSelectedDates() once per iteration. The loop does nothing. The repeated calls make the handler hard to read and suggest that the selection might change between reads, which it does not within one click.

I read the selection once into a local List<Date> and use it for the emptiness check, for tamaño, and for picking d1 and d2. The two "DESDE"/"HASTA" log lines then print d1 and d2, which are the same dates the current lines fetch by index 0 and tamaño, so the log text stays identical. I delete the empty loop outright rather than pointing it at the local list, because it has no effect. I considered pulling both pickers' "format and call SendFuncion("09")" steps into a shared helper. That would change the log labels each path prints, so I keep this refactor inside the button handler. The only other change is adding the java.util.List import.

Edge cases stay the same. With nothing selected, size() is 0, the else branch still shows the "Debe seleccionar un rango" toast, and no request goes out. With a single date, tamaño is 0, so d1 and d2 are the same day and fechaInicial equals fechaFinal. For example, if the user selects three dates, the 3rd, 4th and 5th, the current code computes tamaño as 2 from a fresh call and then fetches get(0) and get(2) from four more calls. The new code gets the same 2 from the cached list and the same two dates, so it sends fechaInicial "…-03" and fechaFinal "…-05" as before. SendFuncion("09") is still called once, after the fields are set.

A test should check that selecting a range sends a request whose fechaInicial and fechaFinal are the first and last selected days, and that an empty selection sends nothing.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HistoricoActivity extends AppCompatActivity {
@@ -205,30 +206,26 @@
 		
 		                         // With nothing selected, the user gets a toast and no request is
 		                         // sent.
-		                         if(calendar_view.getSelectedDates().size() > 0){
+		                         List<Date> seleccion = calendar_view.getSelectedDates();
+		                         if(seleccion.size() > 0){
 		                        	 
 		                        	 // Index of the last selected date. With three dates selected
 		                        	 // tamaño is 2; with one date, start and end are the same day.
 		                        	 // The code treats index 0 as the start and the last index as
 		                        	 // the end.
-		                        	 int tamaño = (calendar_view.getSelectedDates().size()) -1;
+		                        	 int tamaño = seleccion.size() -1;
+		                        	 Date d1 = seleccion.get(0);
+		                        	 Date d2 = seleccion.get(tamaño);
 		                        	 
-		                        	 Log.i(TAG, "---------DESDE:  "+calendar_view.getSelectedDates().get(0).toString());
-		                        	 Log.i(TAG, "---------HASTA:  "+calendar_view.getSelectedDates().get(tamaño).toString());
+		                        	 Log.i(TAG, "---------DESDE:  "+d1.toString());
+		                        	 Log.i(TAG, "---------HASTA:  "+d2.toString());
 		                        	 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		                        	 Date d1 = calendar_view.getSelectedDates().get(0);
-		                        	 Date d2 = calendar_view.getSelectedDates().get(tamaño);
 		                        	 
 		                        	 fechaInicial = df.format(d1);
 		                        	 fechaFinal   = df.format(d2);
 		                        	 
 		                        	 Log.i(TAG, "---------DESDE:  "+fechaInicial);
 		                        	 Log.i(TAG, "---------HASTA:  "+fechaFinal);
-		                        
-		                         for(int i=0;i<calendar_view.getSelectedDates().size();i++){
-		
-		                        		 				         
-		 				     }
 		                         SendFuncion("09");
 		                         }else{
 		                        	 Toast.makeText(getApplicationContext(), "Debe seleccionar un rango", Toast.LENGTH_SHORT).show();
